An attachment keeps only the raw name it was uploaded with. Anyone who needs the plain file name, the name without its extension, or the extension itself has to cut the string up by hand. Some clients upload with a full client-side path such as "C:\docs\report.pdf", so those results differ from caller to caller. The attachment should offer this information itself: a file name without any directory part, a base name, and a lower-cased extension. It should also offer a case-insensitive check against a list of extensions. The stored name and everything that is persisted today must stay exactly as it is.

Today the class holds athName as an opaque string. The only thing it does with it is hand it back through getAthName, and setAthName stores whatever it is given. The upload helper fills this field straight from the multipart file's original filename and sets athType separately from its own value. The DAO then persists getAthName as one column among the ten it writes. Nothing in the class knows that the name is a file name, so every consumer that wants an extension or a clean name has to derive it.

That derivation is where things go wrong. The original filename is whatever the browser sends, and some clients send a full client path with backslashes, such as "C:\docs\Report.PDF". Code that looks for the last dot and takes the rest works on that example. It breaks on "C:\my.docs\readme", where the only dot sits in a directory name and the "extension" comes out as "docs\readme". Case is a second trap. "Report.PDF" and "report.pdf" should be treated alike, but a naive toLowerCase() with the default locale turns "GIF" into a dotless-i string under a Turkish locale, and then an image check fails.

I want one place that answers these questions the same way for everyone: the attachment itself. I add three derived accessors (file name, base name, extension) and a matcher that takes a list of wanted extensions. None of them alters athName. The setter keeps storing the value unchanged, so saveAttach still writes exactly what it writes today and no stored data shifts.

An alternative the code suggests is to normalise inside setAthName, stripping the path when the name is set. I reject it. It would change what getAthName returns and what the DAO persists, and existing rows would then disagree with new ones. Deriving on read is cheaper to reason about and leaves the stored format alone. I add a javadoc on setAthName that says so, so nobody later "fixes" the setter on the assumption that callers expect clean names.

I also avoid the bean getter form for the new accessors and name them athFileName, athBaseName and athExtension instead of getAthFileName and so on. The class sits in a persistence package and is probably handed to mapping or JSON layers that discover properties through getters. A new getter would quietly become a new property in such output. Plain method names keep the visible bean shape identical. hasExtension is not a bean accessor either, so it is safe under its natural name.

The file name is the substring after the last separator, where the separator is either '/' or '\'. A small static helper takes the larger of the two lastIndexOf results, which is -1 when neither occurs, so adding one yields the whole name. For "C:\docs\Report.PDF" the helper returns 7 and the file name is "Report.PDF". For "report.pdf" it returns -1 and the file name is the whole string. A null athName gives null from all three accessors, the same "unknown" the getter already reports.

The extension starts at the last dot of the file name, never of the full path. A second helper returns that index only when it is greater than zero. That covers two edge cases at once. A leading-dot name such as ".profile" has its only dot at index 0, so it counts as having no extension, and its base name is ".profile" whole. Working on the file name rather than athName means "C:\my.docs\readme" gives file name "readme", no dot, extension null and base name "readme". A name ending in a dot, such as "archive.", gets null as its extension because the dot is the last character. Its base name is "archive", without the trailing dot. I document both outcomes in the javadocs so callers are not surprised.

Multiple dots take the last one: "backup.tar.gz" gives extension "gz" and base name "backup.tar". I considered special-casing compound extensions but left it out. The list of such suffixes is open-ended, and callers who care can call hasExtension with "gz" and inspect the base name. The extension is lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale; "GIF" becomes "gif" everywhere. That needs java.util.Locale, so the import joins the existing java.util.Date one.

For the matcher I accept varargs so a caller can write hasExtension("jpg", "jpeg", "png") for an image check. Each candidate is trimmed and has one leading dot removed, then compared with equalsIgnoreCase against the derived extension. So "pdf", ".pdf" and "PDF" all match "report.pdf". Null candidates are skipped, and a null array returns false. It also returns false when the name has no extension at all, so ".profile" never matches anything. I deliberately do not consult athType. That field is a caller-supplied classification set independently by the upload helper, and mixing the two would make the check's meaning depend on how a particular caller filled it. The javadoc states this.

The dot character becomes a private static final char constant next to serialVersionUID. Being static it is not part of the serialized form, and I add no instance fields. The serialVersionUID stays as it is, and existing serialized instances keep deserializing. equals and hashCode depend only on athId and are untouched. The memoized hash and its reset in setAthId behave exactly as before.

The class header comment currently describes the class as a plain holder with id-based identity. I extend it by a sentence saying the name is stored as supplied and that the name accessors derive from it without changing it. That keeps the header true once the accessors exist.

Two examples show the difference. With athName "C:\docs\Report.PDF", the present code gives the caller only getAthName returning "C:\docs\Report.PDF". After the change that getter returns the same string. athFileName returns "Report.PDF", athBaseName returns "Report", athExtension returns "pdf", and hasExtension(".pdf") and hasExtension("PDF") are both true. With athName ".profile", the present code again gives only the raw string. After the change athFileName and athBaseName return ".profile", athExtension returns null, and hasExtension("profile") is false.

Tests should pin down the following cases. Forward and backslash paths, and a dot inside a directory name. A leading dot, a trailing dot and multiple dots. Null athName for all three accessors and hasExtension. Locale independence, by running the extension check for "IMAGE.GIF" with the default locale set to Turkish. Candidate normalisation with a leading dot, mixed case, surrounding spaces, null entries and an empty varargs call. A test should also confirm that getAthName and the value passed to saveAttach are unchanged for a path-bearing name. The setter must keep its contract even though the new accessors strip the path.

@@ -3,11 +3,14 @@
  * module, remark, type and contents. Identity rests on athId, so two instances with the same
  * non-null athId are equal and share a hash code, which is derived once and memoized. Instances
  * without an id fall back to object identity for both equals and hashCode.
+ * The name is stored exactly as supplied; the file name, base name and extension accessors
+ * derive their values from it without changing it.
  */
 package com.valvabex.dfish.engines.dform.persistence;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件
@@ -16,6 +19,10 @@
 
 
 	private static final long serialVersionUID = -5933923096363235875L;
+	/**
+	 * Separator between base name and extension in athName.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 	/**
 	 * Integer.MIN_VALUE marks the memoized hash as not yet computed; a derived hash that happens
 	 * to equal MIN_VALUE is simply derived again on each call.
@@ -76,9 +83,55 @@
         return this.athName;
     }
     
+    /**
+     * Stores the name as given. Some clients upload with a full client-side path such as
+     * "C:\docs\report.pdf"; the name accessors below strip such a path, the stored value keeps it.
+     */
     public void setAthName(String athName) {
         this.athName = athName;
     }
+
+    /**
+     * Returns athName without any leading directory part, cutting after the last '/' or '\'.
+     * Returns null when athName is null.
+     */
+    public String athFileName() {
+        if (this.athName == null) {
+            return null;
+        }
+        return this.athName.substring(lastPathSeparator(this.athName) + 1);
+    }
+
+    /**
+     * Returns the file name without its extension; a name whose only dot is the first
+     * character, such as ".profile", is returned whole, and a trailing dot is dropped, so
+     * "archive." gives "archive". Returns null when athName is null.
+     */
+    public String athBaseName() {
+        String fileName = athFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionSeparatorIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without the dot, e.g. "pdf"
+     * for "Report.PDF". Returns null when athName is null, has no dot, starts with its only dot
+     * or ends with a dot.
+     */
+    public String athExtension() {
+        String fileName = athFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionSeparatorIndex(fileName);
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
     public Long getAthSize() {
         return this.athSize;
     }
@@ -127,6 +180,31 @@
     
     public void setAthType(String athType) {
         this.athType = athType;
+    }
+
+    /**
+     * Tells whether the extension derived from athName is one of the given ones. The comparison
+     * ignores case and a leading dot, so "pdf", ".pdf" and "PDF" all match "report.pdf". athType
+     * is not consulted. Returns false when the name has no extension or no candidates are given.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = athExtension();
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.trim();
+            if (normalized.length() > 0 && normalized.charAt(0) == EXTENSION_SEPARATOR) {
+                normalized = normalized.substring(1);
+            }
+            if (extension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
     public String getAthContents() {
         return this.athContents;
@@ -174,6 +252,22 @@
     }
    
     /**
+     * Index of the last '/' or '\' in the name, or -1 when there is none.
+     */
+    private static int lastPathSeparator(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    }
+
+    /**
+     * Index of the dot that starts the extension in a file name without directory part, or -1
+     * when the name has no dot or its only dot is the first character.
+     */
+    private static int extensionSeparatorIndex(String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
      * Gives Object's default form, the class name and the identity hash in hex, not the field
      * values.
      */
